The Parcel code in UserInfoBean repeats itself. Each of the four booleans spells out its own byte conversion when written and again when read, and seven reads each repeat the same class loader lookup and cast. The rule that fields must be read in the order they are written is also explained twice within writeToParcel. Anyone adding a field has to copy these details correctly by hand. Please state each convention once, so that the two sides are short enough to compare. The Parcel layout, the values read back and everything callers use must stay exactly as they are.

The Parcel form of this class rests on two halves that have to agree: writeToParcel puts the fields out, and the protected constructor taking a Parcel picks them up again. Nothing in the Parcel names a value, so the only protection against a mismatch is that a person can read both halves side by side and see that they line up. At present the lines carry so much repeated machinery that this comparison is harder than it needs to be.

The first repetition is the boolean encoding. follower, following, blacked and initial_password are each written with the same conditional, which picks (byte) 1 or (byte) 0, and each is read back with the same comparison of readByte against zero. That is one convention expressed eight times. A comment above the first write explains it, but the comment enforces nothing, and the second pair sits a few lines further down.

The second repetition is on the reading side. user_id, avatar, vip, verified, currency, wallet and tags all call readValue with UserInfoBean.class.getClassLoader() and then cast to the type of the field being assigned. The cast says nothing that the field declaration does not already say, and the class loader expression is long enough to hide the one thing that differs from line to line, the field name.

The third is smaller: the ordering rule appears in the Javadoc of writeToParcel and once more in a comment directly inside its body. The two say the same thing in different words, so one fuller statement in the Javadoc is enough, and it can point at where the boolean form is defined.

I want three small private static helpers beside the pair. writeFlag holds the conditional, readFlag holds the comparison, and readParcelValue holds the class loader lookup together with the unchecked cast. The two flag helpers stand next to each other, so the encoding and its inverse can be checked at a glance. All three are private because no other class has a reason to call them.

readParcelValue is generic, and its result type is inferred from the field it is assigned to. That works for the plain Long as well as for the nested beans and the List of UserTagBean. The cast inside the helper is unchecked, so the @SuppressWarnings annotation belongs on that method. The constructor then needs no suppression at all, which is a gain, since today the annotation covers the whole constructor although only the cast for tags calls for it.

The cost of the generic helper is that a reader no longer sees the expected class on each read line. I accept that because the field declares it, and because the failure behaviour is the same. If a value of the wrong class comes out of the Parcel, the compiler still inserts a cast to the field's type at the assignment, so a ClassCastException is thrown while that same field is being read. It does not wander off to some later getter call.

An obvious alternative is the platform's own boolean methods on Parcel. I leave them alone for two reasons. They only exist from a later API level, so the minimum level of the app would have to be checked first, and switching to them would mean a different call deciding how the values are laid out. The purpose here is to say the existing convention once, not to pick a new one.

Another tempting idea is to have the Parcel constructor delegate to a constructor that takes the fields as arguments. The order gets in the way: blacked sits between inviter and initial_password in the Parcel, while it is not something the database stores, so an argument list built around the columns probably does not match. Reordering the Parcel to suit would change the layout, which I do not want. Plain assignments in Parcel order remain the clearest form.

To make it concrete, take a user with follower true, following false, inviter 7, blacked true and initial_password false. Today the writer emits byte 1, byte 0, int 7, byte 1, byte 0, and the reader turns those into true, false, 7, true, false. With the helpers, writeFlag(dest, true) calls writeByte with 1 and writeFlag(dest, false) calls it with 0, in the same positions around the same writeInt, so the sequence is identical. readFlag gives back the same four booleans.

The edges hold too. readFlag keeps the comparison against zero and does not test for exactly 1, so a byte of 2 still reads as true, just as it does now. A null avatar is written by writeValue as a null, readValue returns null for it, and casting null to any type succeeds, so the field ends up null under both forms. A list in tags still comes back as an ArrayList whatever List class went in, so the comment saying so stays next to that read.

Callers should notice nothing. InvitedBean rebuilds its users through UserInfoBean.CREATOR, the blacklist request in the repository branches on getBlacked, and the circle member list checks getCan_pub against 1. Those last two depend on values that the Parcel carries although the database skips them, so the comment explaining that stays, as does the position of both fields. Private static methods add no instance state, so Java serialization has nothing new to write. If a greenDAO generation step processes this class, it should have no interest in static helpers either, though a normal build is the way to confirm that.

The file's opening comment also deserves a sentence, because it is where someone adding a field learns that writer and reader must match. It should say that the boolean form and the class loader each live in one helper near the pair, so that a new field uses them and does not copy the old conditional from memory. The rule about adding a field at the same place on both sides stays as it is.

A test worth having is a round trip through a real Parcel, run where the Android classes are available. It should set the four booleans to a mixed pattern such as true, false, true, false, give inviter, can_pub and sex distinct numbers, and fill bio with a recognisable string, so that any slip in position shows up as a wrong value. A second case with every nested object left null should read back as null throughout. Both cases should pass before and after the change, which is precisely the property this refactor has to keep.

@@ -4,8 +4,9 @@
  * kept as TEXT through their own converter. blacked and can_pub are @Transient, so they live only
  * in memory, in Java serialization and in the Parcel form. The Parcel constructor reads every
  * field in the order writeToParcel writes it, so a field added to one must be added at the same
- * place in the other. VipBean and VerifiedBean are Serializable nested types carried inside the
- * user.
+ * place in the other. The byte form of a boolean and the class loader for values read back with
+ * readValue are each set in one helper near that pair; a new field should go through them too.
+ * VipBean and VerifiedBean are Serializable nested types carried inside the user.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -349,12 +350,12 @@
     }
 
     /**
-     * The read order in UserInfoBean(Parcel) is the same.
+     * Fields go out in a fixed order that UserInfoBean(Parcel) repeats exactly, because Parcel
+     * values carry no names. Booleans are written with {@link #writeFlag} and read back with
+     * {@link #readFlag}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in a fixed order that the Parcel constructor repeats exactly, because
-        // Parcel values carry no names.
         dest.writeValue(this.user_id);
         dest.writeString(this.name);
         dest.writeValue(this.avatar);
@@ -365,15 +366,13 @@
         dest.writeValue(this.currency);
         dest.writeValue(this.wallet);
         dest.writeValue(this.tags);
-        // Booleans are written as one byte, 1 for true and 0 for false, and the reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.follower ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.follower);
+        writeFlag(dest, this.following);
         dest.writeInt(this.inviter);
         // blacked and can_pub go into the Parcel even though the database skips them, so they
         // survive a Parcel round trip.
-        dest.writeByte(this.blacked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.initial_password ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.blacked);
+        writeFlag(dest, this.initial_password);
         dest.writeInt(this.can_pub);
         dest.writeString(this.bio);
         dest.writeInt(this.sex);
@@ -381,23 +380,22 @@
         dest.writeString(this.invite_code);
     }
 
-    @SuppressWarnings("unchecked")
     protected UserInfoBean(Parcel in) {
-        this.user_id = (Long) in.readValue(UserInfoBean.class.getClassLoader());
+        this.user_id = readParcelValue(in);
         this.name = in.readString();
-        this.avatar = (ImageBean) in.readValue(UserInfoBean.class.getClassLoader());
-        this.vip = (VipBean) in.readValue(UserInfoBean.class.getClassLoader());
-        this.verified = (VerifiedBean) in.readValue(UserInfoBean.class.getClassLoader());
-        this.currency = (IntegrationBean) in.readValue(UserInfoBean.class.getClassLoader());
-        this.wallet = (WalletBean) in.readValue(UserInfoBean.class.getClassLoader());
+        this.avatar = readParcelValue(in);
+        this.vip = readParcelValue(in);
+        this.verified = readParcelValue(in);
+        this.currency = readParcelValue(in);
+        this.wallet = readParcelValue(in);
         // readValue returns an ArrayList for a list written with writeValue, whatever List class
         // was written.
-        this.tags = (List<UserTagBean>) in.readValue(UserInfoBean.class.getClassLoader());
-        this.follower = in.readByte() != 0;
-        this.following = in.readByte() != 0;
+        this.tags = readParcelValue(in);
+        this.follower = readFlag(in);
+        this.following = readFlag(in);
         this.inviter = in.readInt();
-        this.blacked = in.readByte() != 0;
-        this.initial_password = in.readByte() != 0;
+        this.blacked = readFlag(in);
+        this.initial_password = readFlag(in);
         this.can_pub = in.readInt();
         this.bio = in.readString();
         this.sex = in.readInt();
@@ -406,6 +404,30 @@
     }
 
     /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next value written with writeValue, using the class loader of this class so that
+     * the app's own types are found. The result type follows the field it is assigned to, and a
+     * value of another class fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readParcelValue(Parcel in) {
+        return (T) in.readValue(UserInfoBean.class.getClassLoader());
+    }
+
+    /**
      * Android rebuilds a UserInfoBean from a Parcel through this public static CREATOR field.
      */
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
